The launch source on the basic-state record is supposed to be one of the seven codes "1" to "7", with "1" meaning unknown. Today the nine-argument constructor and the setter store whatever they are given, so a null, an empty string or a stray code such as "8" ends up in the record even though the field documents only those seven values and already defaults to unknown. Any launch source that is not one of the documented codes should be recorded as unknown, so every stored record carries a meaningful value.

The class is a plain entity mapped to the pvbasic_state table. Besides the ordinary columns it has startPosition, which records how the app was launched. The field comment and the javadoc on the constructor, getter and setter all list the same closed set: 1 for unknown source, 2 for the notification bar, 3 to 7 for the various widget entry points. The class also defines one constant per code, STARTUP_BY_UNKNOWN through STARTUP_BY_WIDGET_CAN, and the field is initialised to STARTUP_BY_UNKNOWN.

The weakness is that only the initialiser respects that set. The nine-argument constructor does this.startPosition = startPosition unconditionally, and setStartPosition does the same. The comment above the field even says so outright: the nine-argument constructor always overwrites both defaults, with null if null is passed. So a caller that builds the record from an intent extra that was never set passes null, and the record ends up with a null launch source instead of "1". A caller that reads the code from somewhere loosely typed can pass "" or "8", and that lands in the record just the same. Since the record is stored through the ORM and is probably uploaded from there, whatever reaches the table is what gets reported.

For example, new PvBasicStateData(id, ver, imei, model, type, op, ts, "", null) today produces startPosition == null, and the same call with "8" produces "8". With the fix the first gives "1" and the second gives "1" as well. A call passing STARTUP_BY_WIDGET_NEWS keeps "4" in both the present and the new code. setStartPosition("") today stores an empty string; afterwards it stores "1".

The obvious fix is a small private static helper that returns its argument when it equals one of the seven STARTUP_BY_* constants and STARTUP_BY_UNKNOWN otherwise. Both write paths that take a launch source from outside, the nine-argument constructor and setStartPosition, route the value through it. The seven-argument and three-argument constructors never assign startPosition, so they keep the initialiser value, which is already valid, and need nothing.

I compare with equals against each constant rather than parsing the string as an int and checking a range. The constant comment already insists that the codes are strings and must be compared with equals(), and parsing would quietly accept things like "04" or "+4" as 4 while producing a string that no longer matches the constant. An exact match against the constants keeps the stored value identical to one of the seven documented strings, which is all a reader of the table can rely on. It also means that null needs no special branch: STARTUP_BY_NOTI.equals(null) is simply false, so null falls through to unknown like any other unrecognised value.

I also considered throwing an IllegalArgumentException for an unknown code. That would turn a statistics record into a crash path for whatever code builds it, and the field already has a documented meaning for "we don't know where this launch came from". Mapping to unknown is the behaviour the class itself suggests by defaulting to STARTUP_BY_UNKNOWN, so I follow that instead of inventing a failure mode.

Another option would be to normalise inside getStartPosition rather than on the way in. I prefer the write side. The ORM probably persists the object by reading its fields, and a getter-only fix would leave null or "8" in the column while the object claimed "1". Normalising on the way in means the field itself, and therefore what is saved, is always one of the seven codes.

I deliberately do not touch oldVerNum. Its null handling is a separate question, the field comment documents the current overwrite-with-null behaviour for it, and nothing in the task is about version numbers. The field comment, however, currently states that both defaults are overwritten with null by the nine-argument constructor, which becomes false for startPosition. I rewrite it so that it still says oldVerNum is overwritten, with null if null is passed, and adds that startPosition only ever holds one of the STARTUP_BY_* codes, with null or any other value stored as unknown.

The comment on the constants says to keep them matching the values listed on startPosition. With a whitelist in place there is one more thing to keep in step: a new code added as a constant but not to the helper would be silently turned into unknown. I extend that comment to say a new code must also be accepted by the helper, so the next person adding an entry point does not lose their data without noticing. The constructor javadoc for the startPosition parameter gets a line stating the fallback, and the setter gets a short comment saying the same, so a caller reading either place learns what happens to an unrecognised value.

Edge cases follow from the exact comparison. Whitespace is not trimmed, so " 2" becomes "1"; I leave it that way because padding a code is itself a caller error and trimming would be a second, unrelated rule. The empty string becomes "1". The string "1" passes through unchanged because STARTUP_BY_UNKNOWN is in the accepted set, which keeps the helper idempotent: running a stored value through it again never changes it. Case does not matter since all codes are digits.

What stays as it is: the no-argument, seven-argument and three-argument constructors behave exactly as before, all other fields and setters are untouched, and the getter still returns the field. The constants keep their names and values, and the helper is private, so nothing outside the class can come to rely on it. Rows already in the table are not rewritten; objects the DAO loads through findByCondition are probably filled by reflection on the fields, so they still come back with whatever was stored earlier. The table format does not change, only which values can newly be written into it.

Callers that pass valid codes, which should be all of them using the constants, see no difference. Callers that passed null or junk now get "1" where they used to get null or the junk back from getStartPosition. That is the difference the task asks for, and it matches what the documentation already promised.

A test should pin down that each of the seven constants survives both the nine-argument constructor and setStartPosition unchanged; that null, "", "0", "8" and " 2" each come out as STARTUP_BY_UNKNOWN through both paths; that the seven-argument and no-argument constructors still leave "1"; and that oldVerNum passed as null through the nine-argument constructor is still null, so the fix visibly does not spread to the neighbouring field.

@@ -18,7 +18,8 @@
 	public static final String STARTUP_BY_WIDGET_ICON = "3";
 	/**
 	 * Launch-source codes are strings from "1" to "7", not ints. Compare them with equals(), and
-	 * keep them matching the values listed on startPosition.
+	 * keep them matching the values listed on startPosition. A code added here must also be
+	 * accepted by normalizeStartPosition, or it is stored as STARTUP_BY_UNKNOWN.
 	 */
 	@Transient
 	public static final String STARTUP_BY_WIDGET_NEWS = "4";
@@ -31,6 +32,25 @@
 	/**未知来源*/
 	@Transient
 	public static final String STARTUP_BY_UNKNOWN = "1";
+	
+	/**
+	 * Returns the given launch-source code if it is one of the STARTUP_BY_* values, otherwise
+	 * STARTUP_BY_UNKNOWN, so that null, "" or any code outside "1" to "7" is never stored.
+	 * @param startPosition	启动的方式
+	 * @return 启动的方式，始终是STARTUP_BY_*之一
+	 */
+	private static String normalizeStartPosition(String startPosition) {
+		if (STARTUP_BY_NOTI.equals(startPosition)
+				|| STARTUP_BY_WIDGET_ICON.equals(startPosition)
+				|| STARTUP_BY_WIDGET_NEWS.equals(startPosition)
+				|| STARTUP_BY_WIDGET_PRODUCT.equals(startPosition)
+				|| STARTUP_BY_WIDGET_WEA.equals(startPosition)
+				|| STARTUP_BY_WIDGET_CAN.equals(startPosition)
+				|| STARTUP_BY_UNKNOWN.equals(startPosition)) {
+			return startPosition;
+		}
+		return STARTUP_BY_UNKNOWN;
+	}
 	
 	@Id
 	private String clientId;                          //用户clientId
@@ -43,8 +63,9 @@
 	private String oldVerNum = "";						//老版本号
 	/**
 	 * The defaults oldVerNum = "" and startPosition = "1" (unknown) hold only when a constructor
-	 * does not assign them. The nine-argument constructor always overwrites both, with null if
-	 * null is passed.
+	 * does not assign them. The nine-argument constructor always overwrites oldVerNum, with null if
+	 * null is passed. startPosition only ever holds one of the STARTUP_BY_* codes: the nine-argument
+	 * constructor and setStartPosition store STARTUP_BY_UNKNOWN for null or any other value.
 	 */
 	private String startPosition = STARTUP_BY_UNKNOWN;	//启动的方式 ，包括1:未知来源，2：来自通知栏，3：来自widget图标，4：来自widget新闻，5：来自widget产品，6：来自widget天气，7：代表来自widget日历
 	
@@ -64,6 +85,7 @@
 	 * @param time	时间格式为时间戳
 	 * @param oldVerNum	老版本号
 	 * @param startPosition	启动的方式 ，包括1:未知来源，2：来自通知栏，3：来自widget图标，4：来自widget新闻，5：来自widget产品，6：来自widget天气，7：代表来自widget日历
+	 * 			null or any other value is stored as STARTUP_BY_UNKNOWN
 	 */
 	public PvBasicStateData(String clientId, String versionNum, String imei, String mobile, String userType, String operateType,
 			String time, String oldVerNum, String startPosition){
@@ -75,7 +97,7 @@
 		this.operateType = operateType;
 		this.time = time;
 		this.oldVerNum = oldVerNum;
-		this.startPosition = startPosition;
+		this.startPosition = normalizeStartPosition(startPosition);
 	}
 	
 	/**
@@ -244,7 +266,8 @@
 	 * @param startPosition 启动的方式 ，包括1:未知来源，2：来自通知栏，3：来自widget图标，4：来自widget新闻，5：来自widget产品，6：来自widget天气，7：代表来自widget日历
 	 */
 	public void setStartPosition(String startPosition) {
-		this.startPosition = startPosition;
+		// null, "" and codes outside the STARTUP_BY_* values are stored as STARTUP_BY_UNKNOWN.
+		this.startPosition = normalizeStartPosition(startPosition);
 	}
 
 
